Liking or unliking a comment or a reply throws a NumberFormatException when its stored like count is not a plain integer, such as "1.2w", or is empty when a like is taken back. A successful like should never bring the screen down. The like state should still change, a count that cannot be read should keep its present text, and numeric counts should move by one as before.

When a comment like succeeds, the code flips `userLike` on the target first and then adjusts `likeNumOriginal`, which is a string. Three of the adjustments per target type reduce to one guarded case and two parses: an unliked target with an empty count is set to "1", while every other path calls `toInt()` on the string. `toInt()` throws for anything that is not a plain integer, so correctness depends entirely on how the count is formatted.

Two kinds of value break this. The first is a count that carries a suffix, such as "1.2w" or "999+", which fails in both directions. The second is an empty count on a target that is already liked: the empty check exists only in the branch that adds a like, so the branch that takes one away parses the empty string. Whether the server really sends such values still has to be checked, but the type allows them and the existing empty check suggests that the field is not always filled. The throw also comes at a bad moment, because `userLike` has already changed and the code that follows never runs.

I will parse with `toIntOrNull()` and write the count back only when there is a number. The alternative is to treat an unreadable count as 0, but that would turn "1.2w" into "1" or "-1", which is worse than a count that is slightly out of date. Catching NumberFormatException around the whole block would also work, yet it would hide which step failed and could swallow unrelated parsing errors. Keeping the old text is honest: the like flag changes and the abbreviated number stays, which at that scale would rarely look different anyway.

For a liked comment with "3", the present lines give "2" and the new lines give "2". For an unliked comment with "1.2w", the present lines throw, while the new ones leave "1.2w" in place with `userLike` set to true. For a liked reply with an empty count, the present lines throw and the new ones leave it empty; liking that reply again then gives "1" through the existing empty check. A liked target at "0" still goes to "-1", as it does today, because I am not changing the arithmetic for readable counts.

The same treatment has to cover top-level comments and child replies, since each has its own copy of the parsing. The comment that says the parse assumes a numeric string becomes false, so it has to describe the new rule. A test should pin down both directions for both target types with "3", "1.2w" and an empty string, checking the count text and the flipped `userLike` together, so that a later change cannot keep the count safe but lose the state change.

@@ -187,20 +187,22 @@
                     adapter.data[commentIndex].userLike =
                         !isLiked
                     if (isLiked) {
-                        // A liked comment showing "3" becomes "2"; this parse assumes the stored
-                        // string is numeric.
-                        adapter.data[commentIndex].likeNumOriginal =
-                            adapter.data[commentIndex].likeNumOriginal.toInt()
-                                .minus(1).toString()
+                        // A liked comment showing "3" becomes "2"; a count that is not a plain
+                        // integer, e.g. "1.2w" or an empty string, keeps its text.
+                        adapter.data[commentIndex].likeNumOriginal.toIntOrNull()?.let { count ->
+                            adapter.data[commentIndex].likeNumOriginal =
+                                count.minus(1).toString()
+                        }
                     } else {
                         // An unliked comment with no count yet starts at "1" rather than parsing
                         // an empty string.
                         if (adapter.data[commentIndex].likeNumOriginal.isNullOrEmpty()) {
                             adapter.data[commentIndex].likeNumOriginal = "1"
                         } else {
-                            adapter.data[commentIndex].likeNumOriginal =
-                                adapter.data[commentIndex].likeNumOriginal.toInt()
-                                    .plus(1).toString()
+                            adapter.data[commentIndex].likeNumOriginal.toIntOrNull()?.let { count ->
+                                adapter.data[commentIndex].likeNumOriginal =
+                                    count.plus(1).toString()
+                            }
                         }
                     }
                 } else {
@@ -211,16 +213,18 @@
                     val isLiked = commentChild[childIndex].userLike
                     commentChild[childIndex].userLike = !isLiked
                     if (isLiked) {
-                        commentChild[childIndex].likeNumOriginal =
-                            commentChild[childIndex].likeNumOriginal.toInt().minus(1)
-                                .toString()
+                        commentChild[childIndex].likeNumOriginal.toIntOrNull()?.let { count ->
+                            commentChild[childIndex].likeNumOriginal =
+                                count.minus(1).toString()
+                        }
                     } else {
                         if (commentChild[childIndex].likeNumOriginal.isNullOrEmpty()) {
                             commentChild[childIndex].likeNumOriginal = "1"
                         } else {
-                            commentChild[childIndex].likeNumOriginal =
-                                commentChild[childIndex].likeNumOriginal.toInt()
-                                    .plus(1).toString()
+                            commentChild[childIndex].likeNumOriginal.toIntOrNull()?.let { count ->
+                                commentChild[childIndex].likeNumOriginal =
+                                    count.plus(1).toString()
+                            }
                         }
                     }
                 }
